The video-switching tests only look at the state after a switch. They never confirm that the screen starts on the first video: its URI, its highlight, or that the queries dialog was opened for it. A switch that changes nothing, or a stale dialog, can slip through. The tests should pin down the state both before and after the switch.

In tapInVideoListSwitchesVideoAndHighlight the test checks the starting title, "Adding integers". It then taps row 1 and checks the new title, the VideoView URI and the two row backgrounds. If VideoActivity loaded "/video/multiplying-integers" from the start, or painted row 1 light_red from the start, the post-switch assertions would still pass, because nothing before the tap looks at the player or the highlight.

The second half of queriesDialogListsThePlayingVideosQueries has a similar gap. It taps row 1, opens the queries dialog again and waits for "No data found" in whatever ShadowDialog.getLatestDialog() returns. Nothing checks that the video actually changed. Nothing checks that the latest dialog is a freshly shown one rather than the first dialog, which the test has just closed.

I could fold this into a helper that snapshots the screen. But the file asserts inline everywhere, so I keep to that style. In the first test, before the tap, I take the VideoView once. I assert its URI ends with "/video/adding-integers", following the path pattern the test already uses for the second video. I also assert row 0 is light_red and row 1 is white, the mirror of the post-switch colours. The existing post-switch assertions stay exactly as they are. In the queries test I assert the title is "Adding integers" before the switch and "Multiplying integers" after it. I keep the latest dialog in a local, assert that it is showing, and read error_text from that local.

For example, take a screen that loads the multiplying-integers URI at start. Today it passes tapInVideoListSwitchesVideoAndHighlight. Under the new checks it fails at the first URI assertion. Now take a queries tap after the switch that shows no dialog. Today the test falls into waitFor against the closed first dialog. Now it fails at once on isShowing, with a clear cause. No existing check is loosened.

@@ -69,6 +69,10 @@
         VideoActivity video = addingIntegers();
         RecyclerView list = video.findViewById(R.id.video_recycler);
         assertEquals("Adding integers", text(video, R.id.video_title));
+        VideoView player = video.findViewById(R.id.videoView);
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("/video/adding-integers"));
+        assertEquals(video.getResources().getColor(R.color.light_red), background(row(list, 0)));
+        assertEquals(video.getResources().getColor(R.color.white), background(row(list, 1)));
         row(list, 1).performClick();
         assertEquals("Multiplying integers", text(video, R.id.video_title));
         assertTrue(shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString().endsWith("/video/multiplying-integers"));
@@ -98,9 +102,13 @@
         assertTrue(!dialog.isShowing());
 
         // after a switch the dialog asks for the new video's queries: it has none
+        assertEquals("Adding integers", text(video, R.id.video_title));
         row(video.findViewById(R.id.video_recycler), 1).performClick();
+        assertEquals("Multiplying integers", text(video, R.id.video_title));
         video.findViewById(R.id.queries).performClick();
-        final TextView none = ShadowDialog.getLatestDialog().findViewById(R.id.error_text);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        final TextView none = second.findViewById(R.id.error_text);
         TestSupport.waitFor(() -> none.getText().toString().equals("No data found"));
     }
 }
